The ordering on this bank info value object is not symmetric when the two objects are of different classes. compareTo returns -1 whenever the argument's class is not exactly this class. A base instance compared with a subclass instance gives -1, and the reverse call also gives -1. Sorted collections and sorts that mix such objects can then misplace, duplicate or lose entries. Instances of different classes should get a consistent order in which swapping the two sides flips the sign. The order between two instances of the same class must stay exactly as it is.

compareTo takes a few early exits before it looks at any field. The same reference gives EQUAL. A null argument gives BEFORE, so this instance sorts ahead of null. An argument whose getClass() is not exactly this class also gives BEFORE. Only when both sides share a class does it cast the argument and compare bankCategory, then bankCategoryName, through compareToObjectHelper, which returns the raw String.compareTo value.

The different-class exit is the weak spot. The method is inherited, so a subclass instance runs the same code with its own class as this.getClass(). Take a base instance b and a subclass instance s, both with category "A" and name "". b.compareTo(s) sees different classes and returns -1. s.compareTo(b) sees different classes too and also returns -1. Both sides claim to come first. The Comparable contract requires the two signs to be opposite. A TreeSet or TreeMap holding both, or a merge sort over a mixed list, can then place them inconsistently, miss one on lookup or keep a duplicate. The fields make no difference. With b at category "Z" and s at "A", both calls still return -1.

The same thing happens against other classes that follow this pattern and also answer BEFORE for a foreign class. It does not happen against ordinary library types, which throw when handed an object they cannot compare. The case that matters in practice is one instance against another, each with its own class.

I also want compareTo to return zero only when equals returns true. equals rejects any pair whose classes differ, so two objects of different classes must never compare as zero. That rules out the fix the surrounding code first suggests, which is to compare the fields whenever the argument is any kind of BankInfoVo. A base and a subclass instance with the same fields would then compare as zero while equals says they differ. A class tie-breaker after the fields does not rescue that idea either. Once a foreign class is in the mix, ordering by fields in one place and by class name in another can produce a cycle. Say the names order BankInfoVo before some foreign F, and F before a subclass Sub. If Sub carries a smaller category than the base instance, the fields put Sub before the base. The base comes before F by name and F before Sub by name, so the three form a loop.

The consistent choice is to make the class the most significant key. When the classes differ, compareTo orders by class and reads no field. When they match, the existing field comparison runs unchanged. The result groups instances by class, and within one class it sorts by category code and then name exactly as now. That grouping is transitive because each key is compared in turn. It is antisymmetric because swapping the arguments swaps the two classes and so flips the sign of the name comparison. It can never return zero for two different classes that have different names.

For the class order I compare the fully qualified names with String.compareTo. The name is stable across runs, readable in a debugger, and gives the same answer no matter which side starts the call. The raw result is returned just as the field comparison already returns raw String.compareTo values, so callers that only look at the sign see nothing new. The one edge left is two distinct Class objects with the same name, which only happens when separate class loaders define them. For those I fall back on System.identityHashCode of each Class object and map the comparison to BEFORE, EQUAL or AFTER. Swapping the classes still flips the sign. Zero comes back only if the two identity hashes collide, and I say so in the helper's comment rather than pretend it cannot happen.

I put this in a small private method next to compareToObjectHelper rather than inline. It takes the two Class objects as raw Class, matching the raw Comparable the file already uses, and it uses only Class.getName, String.compareTo and System.identityHashCode. compareTo then calls it with this.getClass() and oth.getClass() in that order. That order is what makes the reverse call mirror the result.

With the new lines, take the base name com.peltarel.siggw.vo.BankInfoVo, which is 32 characters. Give the subclass that name plus "Ext", which is 35 characters. The base name is a prefix, so String.compareTo returns the length difference. b.compareTo(s) becomes 32 - 35 = -3 and s.compareTo(b) becomes 3. That holds whatever categories the two carry, so the "Z" against "A" pair also comes out as -3 and 3 instead of -1 and -1. Two plain BankInfoVo instances with categories "A" and "C" still return -2 from the category comparison before any name is read, as now. Two plain instances with equal fields still return EQUAL.

Several things stay exactly as they are. The same-reference shortcut still returns EQUAL. The null branch still returns BEFORE with its comment. The declaration of result, the cast and both field comparisons sit below the branch I touch and keep their current values. equals and hashCode are untouched. So is compareToObjectHelper, including its rule that a null field sorts after a non-null one.

BankAccountVo holds one of these objects and delegates to its methods, so its ordering rests on this one. When both accounts hold plain BankInfoVo values, as is probably normal, account order does not move at all. It only changes, and becomes consistent, when an account holds a subclass instance.

Two comments have to follow the code. The file's opening comment currently says that compareTo reads the code first and then the name, which is no longer the whole story for mixed classes. I rewrite it to say that same-class instances order by code and then name, and that any other class is ordered by class name before a field is read. compareTo itself carries only {@inheritDoc}. I replace that with a comment that states the order, the null rule and the cross-class rule, since callers sorting mixed collections need to know them.

A test should first show the old asymmetry is gone. For a base and a subclass instance, with equal and with different fields, the two calls must return values of opposite sign and never zero. It should also check that instances of the same class keep their order: the "A" against "C" pair returns -2, and equal fields return 0. Another case should confirm that compareTo returns zero exactly when equals returns true, across a small mixed set. A null argument must still yield BEFORE, and an object of an unrelated class must get a nonzero result whose sign depends only on the two class names. Finally, sorting a shuffled list that mixes both classes several times must always give the same order, grouped by class.

@@ -1,8 +1,11 @@
 /*
- * Holds a bank category code and its name as two strings that start empty. equals, hashCode and
- * compareTo read the code first and then the name. BankAccountVo holds one of these and delegates
- * to these methods, so this ordering decides first how accounts sort. The two private helpers
- * treat two null fields as a match, and the ordering places a null field after a non-null one.
+ * Holds a bank category code and its name as two strings that start empty. equals and hashCode
+ * read the code first and then the name. compareTo orders instances of the same class by the code
+ * and then the name; an argument of any other class, a subclass included, is ordered by class name
+ * before any field is read, so swapping the two sides of a call always flips the sign.
+ * BankAccountVo holds one of these and delegates to these methods, so this ordering decides first
+ * how accounts sort. The two private helpers treat two null fields as a match, and the ordering
+ * places a null field after a non-null one.
  */
 package com.peltarel.siggw.vo;
 
@@ -78,7 +81,13 @@
       return true;
    }
 
-   /**{@inheritDoc}*/
+   /**
+    * Orders instances of exactly this class by bankCategory and then bankCategoryName, with a
+    * null field after a non-null one. An argument of a different class, a subclass included, is
+    * never equal to this one, so it is ordered by class name instead and never compares as zero;
+    * the same call made from the other side gives the opposite sign. A null argument sorts after
+    * this instance.
+    */
    public int compareTo(Object oth) {
       if (this == oth) {
          return EQUAL;
@@ -88,7 +97,10 @@
          return BEFORE;
       }
       if (oth.getClass() != this.getClass()) {
-         return BEFORE;
+         // equals never matches across classes, so the fields cannot settle the order here
+         // without breaking symmetry. The classes decide, and the reverse call compares the
+         // same two classes the other way round.
+         return compareClasses(this.getClass(), oth.getClass());
       }
       int result = BEFORE;
       final BankInfoVo other = (BankInfoVo)oth;
@@ -148,4 +160,22 @@
 
       throw new IllegalArgumentException(new StringBuffer("Class ").append(o1.getClass().getName()).append(" does not implements Comparable!").toString());
    }
+
+   /**
+    * Orders two different classes for compareTo. The fully qualified names decide, so the order
+    * does not depend on which instance the call starts from. Two distinct classes can only share
+    * a name when separate class loaders define them; those fall back on the identity hash of each
+    * Class object, which leaves them equal only if the two hashes happen to match.
+    */
+   private int compareClasses(Class c1, Class c2)
+   {
+      int result = c1.getName().compareTo(c2.getName());
+      if (result != EQUAL)
+      {
+         return result;
+      }
+      final int h1 = System.identityHashCode(c1);
+      final int h2 = System.identityHashCode(c2);
+      return (h1 < h2) ? BEFORE : ((h1 == h2) ? EQUAL : AFTER);
+   }
 }
